The login screen gives no sign that a login is under way and never stops the user from sending another one. Each tap on the login button sends a new request. A quick double tap can produce two successful replies, two teacher-info requests, two TIM logins and two starts of the home screen. If the server never answers, nothing tells the user.

While an attempt is running, the form should be locked and the button should say it is logging in. The form should unlock when the server refuses the login, with the server's reason shown as it is today. After a fixed wait with no answer, the attempt should be dropped with a timeout message. Login replies that arrive when no attempt is running should be ignored.

Today the click listener in setListener checks that both fields are filled and that `out` exists. It then sends the login request through `out.setMsg`. Nothing is recorded about that request having been sent. The button stays enabled and the fields stay editable. A second tap sends a second request with whatever the fields now contain.

`getMessage` reacts to every message whose command is "login". On success it fills `configStrings` and asks for the teacher info. `handler` then sets `userType` and calls `openHome`. So every success reply that reaches this screen starts that whole chain.

Take a double tap with correct credentials. Two requests go out and probably two success replies come back. Two `getTeacherInfo` requests follow. `openHome` runs twice, which calls `TIMManager.getInstance().login` twice and starts MainActivity twice. The CLEAR_TOP and SINGLE_TOP flags soften the second start, but nothing prevents it. A wrong password gives the opposite case: the toast with the server's reason appears, and the user never saw anything between the tap and the toast.

The missing piece is a notion of an attempt in flight. I plan a `loggingIn` flag that is true from the moment a request goes out until that attempt either fails or ends in `openHome`. A single helper, `setLoggingIn`, sets the flag and updates the form together. It disables `username`, `password` and `login`, and switches the button text to "登录中…". When it unlocks, it restores the original button text. I capture that text in `getView` right after the button is found, so the layout stays the single source of the label. Locking the fields as well as the button also keeps what the user sees in line with what was actually sent.

I considered simply disabling the button in the click handler and re-enabling it in the failure branch of `getMessage`. That would leave two problems. First, a server that never replies would leave the screen stuck with a dead button forever. Second, login replies that nobody asked for would still drive the whole chain. So a timeout comes with the flag. The click posts `loginTimeout` on `handler` with a delay of `LOGIN_TIMEOUT`, 15000 milliseconds. When it fires, the form unlocks and "登录超时，请稍后重试" is shown in the same toast style as the other messages. Whenever the form unlocks, `setLoggingIn(false)` also removes any pending timeout, so a failure reply cancels the timer.

I let the timeout cover the whole chain, not only the wait for the IM server. After a success reply the screen still depends on the teacher-info request answering. If that never happens, the user should also get the form back. So the success branch of `getMessage` leaves the timer running. `openHome` removes it, because at that point the attempt has succeeded and the activity finishes.

The flag also decides which replies count. `getMessage` returns early unless `loggingIn` is set, so only replies that arrive while an attempt from here is waiting are acted on. Consider a success reply arriving twenty seconds after the tap. Today it would open home. With the new lines, the timeout has already unlocked the form and told the user to try again, so the reply is ignored, and a late home screen after a timeout message no longer happens. The same check goes at the top of `handler.handleMessage`. A teacher-info answer that arrives after the timeout then no longer calls `openHome` behind the user's back.

The timeout itself never reaches `handleMessage`. It is posted as a Runnable, and Handler runs posted callbacks directly rather than passing them to `handleMessage`. That lets `handler` carry both the timer and the teacher-info reply.

The thread that `getMessage` runs on is something I still have to check. It already calls `showToast`, so it is probably the main thread, but the connection may deliver messages from its own reader thread. Touching views from such a thread would throw. So the failure branch does not unlock the form directly. It posts a Runnable to `handler`, which was created on the main thread with the activity. That Runnable calls `setLoggingIn(false)` and shows the same `loginResult.getReason()` toast as before. I copy the reason into a final local first so the Runnable can use it. For the same reason I make `loggingIn` volatile, since it may be read from that other thread.

The success branch keeps its present order. `configStrings` is filled before the request that reads `userid` and `token`. I leave that order and the comment about it alone.

The click handler locks the form before calling `setMsg` and posts the timeout after it. If a reply somehow arrived before the lock, the guard in `getMessage` would drop a legitimate answer, so the lock has to come first.

I also override `onDestroy` to remove `loginTimeout` from `handler` before calling `super.onDestroy()`. If the user backs out of the screen mid-attempt, a toast about a screen that no longer exists would otherwise appear later. `openHome` removes the timer as well, right before it starts the TIM login and finishes.

Several things stay exactly as they are. The empty-field check and the "正在连接服务器" message run before any locking, so those paths never lock the form. The request XML, the MD5 encoding, the teacher-info parameters and path, the `userType` rule, `loginState` and the intent flags are untouched. SplashActivity and SettingsActivity still just start this activity with a plain Intent, and nothing they rely on changes.

A test should pin down several things. After one click, a second click sends nothing, because the button is disabled. A failure reply re-enables all three views, restores the original button text and shows the reason. No reply within `LOGIN_TIMEOUT` re-enables the form and shows the timeout message. A login reply delivered while no attempt is running leaves `configStrings` untouched and starts no request. A teacher-info reply handled after the timeout does not start MainActivity. Finally, a normal success path still opens home exactly once.

@@ -39,6 +39,21 @@
 	private EditText username;
 	private EditText password;
 	private Button login;
+	/** The button's own label, put back when an attempt ends without opening home. */
+	private CharSequence loginText;
+	/** True from sending the request until the attempt fails, times out or opens home. */
+	private volatile boolean loggingIn;
+	/** How long an attempt may wait for the server and the teacher-info reply, in milliseconds. */
+	private static final long LOGIN_TIMEOUT = 15000;
+
+	/** Gives up an attempt that got no answer in time. */
+	private final Runnable loginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			setLoggingIn(false);
+			showToast("登录超时，请稍后重试");
+		}
+	};
 
 	@Override
 	protected void setView() {
@@ -50,6 +65,7 @@
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
 		login = (Button) findViewById(R.id.btn_login);
+		loginText = login.getText();
 	}
 
 	@Override
@@ -65,8 +81,12 @@
 				} else if (out == null) {
 					showToast("正在连接服务器，请稍后再试");
 				} else {
+					// Locks the form before sending, so one tap sends one request and its reply
+					// is expected.
+					setLoggingIn(true);
 					// The password goes out already encoded by Encode with "MD5".
 					out.setMsg(XMLUtils.createLoginRequestXML(name, Encode.getEncode("MD5", psw)));
+					handler.postDelayed(loginTimeout, LOGIN_TIMEOUT);
 				}
 			}
 		});
@@ -75,13 +95,21 @@
 	@Override
 	public void getMessage(String message) {
 		// The server sends other commands on the same connection; only "login" replies matter
-		// here.
-		if (!"login".equals(XMLUtils.getCMD(message))) {
+		// here, and only while an attempt from this screen is waiting for one.
+		if (!loggingIn || !"login".equals(XMLUtils.getCMD(message))) {
 			return;
 		}
 		LoginResult loginResult = XMLUtils.getLoginResult(message);
 		if (!loginResult.isSuccess()) {
-			showToast(loginResult.getReason());
+			final String reason = loginResult.getReason();
+			// Unlocks the form on the thread that owns the views.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					setLoggingIn(false);
+					showToast(reason);
+				}
+			});
 			return;
 		}
 		// These must be stored before the request below, which reads userid and token.
@@ -101,6 +129,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply after the timeout belongs to an attempt that was already given up.
+			if (!loggingIn) {
+				return;
+			}
 			try {
 				JSONObject reply = new JSONObject(msg.obj.toString());
 				// For example, status "success" with checkstate 2 gives "1", and checkstate 1
@@ -116,7 +148,27 @@
 		}
 	};
 
+	/** Locks the form while an attempt is in flight, and unlocks it when the attempt ends. */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		username.setEnabled(!busy);
+		password.setEnabled(!busy);
+		login.setEnabled(!busy);
+		login.setText(busy ? "登录中…" : loginText);
+		if (!busy) {
+			handler.removeCallbacks(loginTimeout);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loginTimeout);
+		super.onDestroy();
+	}
+
 	private void openHome() {
+		// The attempt has succeeded and this screen finishes below, so the form stays locked.
+		handler.removeCallbacks(loginTimeout);
 		// Asynchronous: home opens without waiting for this result.
 		TIMManager.getInstance().login(configStrings.username, configStrings.usersign, new TIMCallBack() {
 			@Override
